When a story does not play in RealStoryViewHolder, nothing in the log says why. Starting playback can be refused for several different reasons, a video can have no page to play on, a story can carry no usable media, and a progress-bar step can be dropped, all without a trace. Please make each of these cases diagnosable from logcat, with enough context to identify the story and its position. Routine messages must stay off by default, only real anomalies should be warnings, and neither draft messages nor media URLs may be logged. Playback behaviour must not change.

The guard at the top of startStory joins three conditions, namely !itemView.isShown, isOpenBottomSheet and itemLabel, and then simply returns. Any one of them is enough to leave the story still. From the outside, a forgotten bottom-sheet flag looks exactly like a product label that is still open or an item view that is off screen. RealStoriesFragment calls startStory, pauseStory and setOpenBottomSheet with both true and false, so the order of those calls matters, and today the holder leaves no evidence of which condition won.

The guard is a normal part of operation, because a hidden holder is supposed to refuse playback. A warning there would be noise, so this message belongs at debug level. It has to print all three values and not only the first true one, because two conditions can hold together and fixing one would then reveal the other. With a shown item, an open bottom sheet and no visible label, the present lines return silently. The new lines return at the same point, but with debug output enabled they first write "startStory skipped: itemShown=true, bottomSheetOpen=true, productLabelVisible=false", followed by the playback state.

The video case is different. The code looks up the page holder for item!!.currentStoryPosition, casts the result to a nullable type and then calls storyHolder?.startVideo. If the lookup returns null, the safe call does nothing, and the user sees a story that was meant to play but does not move. By then the guard has already let the call through, so this is a real anomaly and deserves a warning. I only report it here. Retrying after layout would change when playback starts, and that is a separate decision.

The third silent case is the last branch of getMedia, which returns MediaType.NONE with an empty url when no video or photo was found. The caller probably handles this result like a photo, which would make an empty story hard to tell from an image that fails to load. A warning there can include the entityTypeId, which helps to decide whether the data is incomplete or whether the story is of a kind that this screen does not know. I place it in getMedia because that branch is exactly where the absence is established, so no second check of the result is needed.

The step listener is the subtle one. A new step moves the story only if it differs from item.currentStoryPosition, isClickLeftOrRightView is false and currentPositionTemp is not -1. Otherwise the else branch clears the flag and records the current index. When the steps are equal there is nothing to explain. When they differ, however, the step is discarded and the bar and the pager may disagree for a while. Because the else branch overwrites both the flag and the recorded position, the values that explain the decision are lost immediately, so the message has to be written before those assignments.

Take an item at index 2 with currentPositionTemp at -1, no pending tap and a reported step of 0. The condition fails on its third part, so the present lines set the flag to false and currentPositionTemp to 2 without a word. The new lines make the same assignments, but first they can log "Step 0 not applied: tapDriven=false, recordedPosition=-1", with storyPosition=2 in the state. If currentPositionTemp were 2 instead, the bar would move the item to index 0, and the debug line would say so before pauseStory runs and while the old index is still in place. I keep both messages at debug level, because a dropped step can be legitimate during a reset or after a tap.

Every message needs the same context, so I build it in one helper, playbackState. It gives the story id, the story index, the number of stories, the adapter position and whether the bar is running. It must never become a cause of failure itself, so it reads the story with getOrNull and falls back to RecyclerView.NO_POSITION when no item is set. An index that is out of range then appears as a null storyId instead of an exception. The helper deliberately leaves out textMessage and every URL, since a draft is private text and a media URL can be sensitive.

For output I use android.util.Log directly, since it is part of the platform and needs only an import. The debug helper asks Log.isLoggable for the DEBUG level before it evaluates its lambda. The platform default for a tag is INFO, so routine messages stay off until someone raises the level for RealStoryViewHolder, and the string is not even built until then. That tag has 19 characters, which is within the limit of 23 that isLoggable enforces on older Android versions. Passing finished strings to Log.d would be shorter, but it would print on every refused start and assemble text on a path that runs with each touch.

The warnings are not throttled. A story without media can therefore warn each time playback is started again, for example after a press is released. I accept that, because each line corresponds to a real attempt, and remembering what was already reported would add state to a holder that is recycled between items. The KDoc of startStory says that the function does nothing in the refused cases. That would no longer be quite accurate, so I reword it to say that playback is not started and that only a debug line is written.

A test should pin down that behaviour stays the same as much as it checks the messages. With a bottom sheet open, startStory must still leave the bar untouched and the story unseen, and must name bottomSheetOpen=true when debug output is on and write nothing when it is off. A video story whose page holder cannot be found should give one warning per start, and a story without any media should still yield MediaType.NONE with an empty url. For the listener, the index 2 and step 0 case should leave the index at 2. Such tests need a working or shadowed Log, because the plain Android stubs throw in local unit tests unless default return values are enabled.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -125,11 +126,20 @@
                             && !isClickLeftOrRightView
                             && currentPositionTemp!=-1
                         ){
+                            logDebug { "Progress bar moves the story to step $newStep" }
                             pauseStory()
                             stopVideo()
                             item.currentStoryPosition = newStep
                             changeItemByStep(item.stories[item.currentStoryPosition])
                         }else{
+                            // Logged before the flag and the recorded position are overwritten,
+                            // since they explain why the step was dropped.
+                            if (item.currentStoryPosition != newStep) {
+                                logDebug {
+                                    "Step $newStep not applied: tapDriven=$isClickLeftOrRightView, " +
+                                        "recordedPosition=$currentPositionTemp"
+                                }
+                            }
                             isClickLeftOrRightView=false
                             currentPositionTemp=item.currentStoryPosition
                         }
@@ -379,12 +389,19 @@
     }
 
     /**
-     * Does nothing while the item view is not shown, a bottom sheet is open or the product label
-     * is visible. In those cases the story is also not marked as seen.
+     * Does not start playback while the item view is not shown, a bottom sheet is open or the
+     * product label is visible; only a debug line with the reason is written. In those cases the
+     * story is also not marked as seen.
      */
     fun startStory(resetStory: Boolean = false) {
         val itemLabel = productLabelView?.isVisible() == true
-        if (!itemView.isShown || isOpenBottomSheet || itemLabel) return
+        if (!itemView.isShown || isOpenBottomSheet || itemLabel) {
+            logDebug {
+                "startStory skipped: itemShown=${itemView.isShown}, " +
+                    "bottomSheetOpen=$isOpenBottomSheet, productLabelVisible=$itemLabel"
+            }
+            return
+        }
         if (resetStory) {
             binding.storiesProgressView.clear()
         }
@@ -396,6 +413,10 @@
                     ((binding.itemViewPager[0] as RecyclerView).findViewHolderForAdapterPosition(
                         item!!.currentStoryPosition
                     ) as RealStoryViewPagerViewHolder?)
+            }
+            // Without a page holder the call below does nothing and the story stays still.
+            if (storyHolder == null) {
+                logWarning("Video not started: no page holder for the current story")
             }
             storyHolder?.startVideo(
                 resetStory,
@@ -744,10 +765,40 @@
                                 .photo!!.extraSmall ?: ""
                         }
                     } else {
+                        logWarning("Story has no video or photo: entityTypeId=${story.entityTypeId?.id}")
                         MediaType.NONE.apply { url = "" }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Summary of the playback position that is appended to every log message. The message draft and
+     * media URLs are left out on purpose.
+     */
+    private fun playbackState(): String {
+        val position = item?.currentStoryPosition ?: RecyclerView.NO_POSITION
+        val story = item?.stories?.getOrNull(position)
+        return "storyId=${story?.id}, storyPosition=$position, storyCount=${item?.stories?.size}, " +
+            "adapterPosition=$bindingAdapterPosition, barRunning=${binding.storiesProgressView.isRun}"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, which is off by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [${playbackState()}]")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [${playbackState()}]")
+    }
+
+    private companion object {
+        const val TAG = "RealStoryViewHolder"
+    }
 }
